The handler for a feedback history response spells out the same failure outcome in two nested branches and dismisses the loading tip twice when entries arrive. Simplify it so success and failure each appear once, because duplicated branches can drift apart. Behaviour on screen must stay the same.

At present onHistoryResponse calls dismissTip() and clears swipeRefreshLayout.isRefreshing, then tests historyResp.code == 200, and inside that tests historyResp.data.isNotEmpty(). Each of the two tests has its own else branch, and both branches do nothing but call onLoadFailed(). The innermost success block also ends with a second dismissTip(), although the call at the top of the function has already run for every response. Someone who changes how a bad response is handled has to notice both else branches, and a reader has to match them to their conditions to see that they are identical.

There are really only two outcomes, so I join the conditions with && and use a when with one success branch and one else branch that calls onLoadFailed(). An early return on failure would also work, but I prefer to have the two outcomes next to each other as branches of one construct. The remark about empty data and a non-200 code moves to the else branch, which is where it now applies. The tip and the refresh indicator are still reset before the when, so the trailing dismissTip() can go.

The order of the operands matters. With code on the left, && short-circuits, so data is still read only when code is 200, exactly as in the nested form. A response with code 500 calls onLoadFailed() through the outer else today, and through the single else afterwards. A response with code 200 and an empty data list uses the inner else today and reaches that same single else afterwards. With code 200 and three entries on page 1, both forms pass the entries to setList; the only difference is that dismissTip() runs once instead of twice.

A test should pin down those three responses: a non-200 code and an empty list each lead to exactly one onLoadFailed() call, and a non-empty list leads to none. Dropping the repeated dismissTip() assumes that nothing in the success block shows the tip again. The list and load-more calls there probably do not, since they act on the adapter.

@@ -183,9 +183,8 @@
     ) {
         dismissTip()
         swipeRefreshLayout.isRefreshing = false
-        if (historyResp.code == 200) {
-            // Empty data and a non-200 code both take the same path as a network error.
-            if (historyResp.data.isNotEmpty()) {
+        when {
+            historyResp.code == 200 && historyResp.data.isNotEmpty() -> {
                 if (page == 1) {
                     historyAdapter.setList(historyResp.data)
                 } else {
@@ -200,12 +199,9 @@
                 } else {
                     historyAdapter.loadMoreModule.loadMoreEnd()
                 }
-                dismissTip()
-            } else {
-                onLoadFailed()
-            }
-        } else {
-            onLoadFailed()
+            }
+            // Empty data and a non-200 code both take the same path as a network error.
+            else -> onLoadFailed()
         }
     }
 
